Several renewal checks can pass without proving anything. The result screens read the toast text with `getTextOfLatestToast`, which returns whatever toast came last, not one caused by the click just made. In the refused-renewal case, the click on the "not on loan" row is checked against the same refusal text the previous row already showed, so a row that shows nothing on click still passes. The intents the renew list starts are also only partly checked. The comments promise no item id for renew-all and the reader under the `_MESSAGE` keys, but nothing asserts either. The tests should check each click's own toast and the whole intent the result screen relies on.

The renewal tests link the two screens by replaying captured intents, and they check the result rows by clicking one and reading `ShadowToast.getTextOfLatestToast()`. That call only reports the most recent toast Robolectric has recorded. It says nothing about whether the click that came just before produced that toast. Most of the time the expected texts differ from step to step, so a missing toast would surface as a mismatch. There is one place where it does not.

In `aRenewalTheServerRefusesShowsWhy`, the first result screen is opened for item 104. Its row is clicked, and the test expects "SORRY - This item could not be renewed". A second result screen is then opened for item 999. The error row " ERROR: Item 999 is not on loan to you" is clicked, and the test expects the very same text. Suppose that second click showed nothing at all, because the listener is not attached on the error row or the adapter rejects the click. The latest toast is still the one from item 104, and the assertion passes. That is a real hole: the test claims the error row answers with a refusal, but it cannot tell that apart from a row that ignores clicks.

Here are concrete values. At the second click, one toast has been shown so far. Under the present lines, a silent click leaves `getTextOfLatestToast()` at "SORRY - This item could not be renewed", which equals the expected string, so the test passes. Under the new lines, I record `ShadowToast.shownToastCount()` before the click, which is 1. I expect 2 afterwards, and a silent click leaves it at 1, so the test fails with a message naming row 0. When the row works, the count goes from 1 to 2, and the text read back is the fresh toast's.

I could reset the toast shadow before each click instead. But counting shown toasts around the click asks exactly the question I care about, "did this click show a toast?". It also leaves the rest of the recorded state alone, which matters for the unknown-reader check later in the same test. I put the count, click and read into one private helper. That way every row click whose outcome is a toast goes through the same guard, and no case is left reading a stale value by accident. The helper expects exactly one new toast per click. A row that showed two toasts would be odd enough to deserve a failure too.

I apply the helper everywhere a click is judged by its toast. That covers the refused row in `aNonRenewableRowIsRefused`, the single successful renewal, both rows of the renew-all results, and both rows in the server-refusal test. In renew-all the texts for rows 0 and 1 differ, so the old form would catch a silent second click. Using the same helper keeps the cases uniform, and it also catches a silent first click there, where the latest toast would otherwise be null. I leave the unknown-reader toast after opening the renew list as it is. Its text differs from everything before it, and that toast comes from loading the list, not from a row click.

The opposite gap sits in the first test. Clicking renewable row 4 should start an activity and should not show the refusal toast. Today only the started intent is checked. I record the toast count before that click and assert it is unchanged afterwards. The non-renewable test already pins the reverse, that a refused row starts nothing.

The intent checks are the second weakness. The comment on `renewList` says the result screens read the reader under the `_MESSAGE` keys. The renew-all comment says the link starts the results screen with `DUE_FLAG` ALL and no item id. Yet the first test checks only `ITEMID` and `DUE_FLAG`, and the renew-all test checks only `DUE_FLAG`. If the renew-all link carried a stray `ITEMID`, nothing would notice. The server would probably be asked to renew a single item, and the two-item header might or might not catch it depending on the data. If either screen passed the reader under the plain keys, the result screen would probably fail to read it. The failure would then show up as a confusing server error rather than at the hand-off.

I add one private assertion that checks a started intent against everything the result screen reads. It checks the target class name through `getComponent().getClassName()`, the surname and barcode under `SURNAME_MESSAGE` and `BARCODE_MESSAGE`, the item id, and the due flag. For the single renewal from row 4 I expect SURNAME, BARCODE, "110" and "SINGLE". For renew-all I expect "Jones", "2000456", a null item id and "ALL". The null expectation is what turns the "no item id" comment into a real check.

Asserting the component class name relies on the renew screen starting the result screen with an explicit intent, which is how the captured intents are then used in `openList`. They open as `RenewResultActivity`, so this is almost certainly the case. The other tests already compare `getComponent().getClassName()` for the error screen, so the same style fits here. The reader values under the `_MESSAGE` keys are the ones the hand-built intents in the refusal and failing-server tests use, so the expected shape is the one the result screen already accepts.

Nothing in the non-test program changes. The helpers are private to this test class, and `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. No new imports are needed. `assertEquals` with a message and two counts resolves to the long overload, and `shadowOf(list)` is already used on `ListView`. `aFailingServerOpensTheErrorScreenInsteadOfTheRenewals` is untouched, because it judges screens by the intent opened instead of by toasts.

I also touch the comments where the meaning shifts. The row-4 comment now says the row carries the reader as well and shows no toast. The renew-all comment now says the link also carries this reader. A note in the refusal test explains why the second identical text can now be trusted. No existing check is dropped or loosened. Every former toast assertion still compares the same expected string. The "110" and "SINGLE" values and the "ALL" flag are still asserted, now through the shared check, alongside the extra fields.

@@ -33,6 +33,30 @@
 				.putExtra("SURNAME", surname).putExtra("BARCODE", barcode);
 	}
 
+	/**
+	 * Clicks a row and returns the text of the toast that this click showed. It fails if the click
+	 * showed no toast, so an earlier toast with the same text cannot stand in for a missing one.
+	 */
+	private static String toastOnClick(ListView list, int position) {
+		int before = ShadowToast.shownToastCount();
+		shadowOf(list).performItemClick(position);
+		assertEquals("toasts shown by the click on row " + position, before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks an intent started from the renew list against everything the result screen reads: the
+	 * screen itself, the reader under the _MESSAGE keys, the item id and the due flag.
+	 */
+	private static void assertRenewResultIntent(Intent intent, String surname, String barcode, String itemId,
+			String dueFlag) {
+		assertEquals(RenewResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(surname, intent.getStringExtra("SURNAME_MESSAGE"));
+		assertEquals(barcode, intent.getStringExtra("BARCODE_MESSAGE"));
+		assertEquals(itemId, intent.getStringExtra("ITEMID"));
+		assertEquals(dueFlag, intent.getStringExtra("DUE_FLAG"));
+	}
+
 	@Test
 	public void aRenewableRowOpensItsRenewalWhichSucceeds() {
 		RenewActivity renew = TestSupport.openList(RenewActivity.class, renewList(SURNAME, BARCODE), R.id.renewlist);
@@ -42,18 +66,19 @@
 		// listed too and refused on click.
 		assertEquals("Tidal Power", TestSupport.row(list, 4));
 
-		// A renewable row starts a single renewal carrying its own item id.
+		// A renewable row starts a single renewal carrying its own item id and the reader, and it
+		// shows no refusal toast on the way.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(list).performItemClick(4);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		Intent single = shadowOf(renew).getNextStartedActivity();
-		assertEquals("110", single.getStringExtra("ITEMID"));
-		assertEquals("SINGLE", single.getStringExtra("DUE_FLAG"));
+		assertRenewResultIntent(single, SURNAME, BARCODE, "110", "SINGLE");
 
 		RenewResultActivity result = TestSupport.openList(RenewResultActivity.class, single, R.id.renewedlist);
 		ListView renewed = (ListView) result.findViewById(R.id.renewedlist);
 		// With one item the header uses the singular.
 		assertEquals("Attempted to renew 1 item", TestSupport.text(result, R.id.tv_renewed_header));
-		shadowOf(renewed).performItemClick(0);
-		assertEquals("This item has been renewed until date shown", ShadowToast.getTextOfLatestToast());
+		assertEquals("This item has been renewed until date shown", toastOnClick(renewed, 0));
 	}
 
 	@Test
@@ -62,8 +87,7 @@
 		ListView list = (ListView) renew.findViewById(R.id.renewlist);
 		assertEquals("Songs of the Sea", TestSupport.row(list, 2));
 		// A refused row only shows a toast; the null next intent confirms nothing was started.
-		shadowOf(list).performItemClick(2);
-		assertEquals("SORRY - This item cannot be renewed", ShadowToast.getTextOfLatestToast());
+		assertEquals("SORRY - This item cannot be renewed", toastOnClick(list, 2));
 		assertEquals(null, shadowOf(renew).getNextStartedActivity());
 	}
 
@@ -75,15 +99,15 @@
 				.putExtra("ITEMID", "104").putExtra("DUE_FLAG", "SINGLE");
 		RenewResultActivity result = TestSupport.openList(RenewResultActivity.class, single, R.id.renewedlist);
 		ListView renewed = (ListView) result.findViewById(R.id.renewedlist);
-		shadowOf(renewed).performItemClick(0);
-		assertEquals("SORRY - This item could not be renewed", ShadowToast.getTextOfLatestToast());
+		assertEquals("SORRY - This item could not be renewed", toastOnClick(renewed, 0));
 
 		RenewResultActivity notOnLoan = TestSupport.openList(RenewResultActivity.class,
 				single.putExtra("ITEMID", "999"), R.id.renewedlist);
 		ListView error = (ListView) notOnLoan.findViewById(R.id.renewedlist);
 		assertEquals(" ERROR: Item 999 is not on loan to you", TestSupport.row(error, 0));
-		shadowOf(error).performItemClick(0);
-		assertEquals("SORRY - This item could not be renewed", ShadowToast.getTextOfLatestToast());
+		// The refusal text is the same as the toast above, so only a toast shown by this very click
+		// may count here.
+		assertEquals("SORRY - This item could not be renewed", toastOnClick(error, 0));
 
 		// An unknown reader on the renew list gets the server's error as a toast, again with a
 		// leading space.
@@ -110,20 +134,18 @@
 	@Test
 	public void renewAllTriesEveryLoanAndShowsEachOutcome() {
 		RenewActivity renew = TestSupport.openList(RenewActivity.class, renewList("Jones", "2000456"), R.id.renewlist);
-		// The renew-all link starts the results screen with DUE_FLAG ALL and no item id, so the
-		// server tries every loan of this second reader.
+		// The renew-all link starts the results screen with DUE_FLAG ALL, this reader, and no item
+		// id, so the server tries every loan of this second reader.
 		renew.findViewById(R.id.tv_renew_all_link).performClick();
 		Intent all = shadowOf(renew).getNextStartedActivity();
-		assertEquals("ALL", all.getStringExtra("DUE_FLAG"));
+		assertRenewResultIntent(all, "Jones", "2000456", null, "ALL");
 
 		RenewResultActivity result = TestSupport.openList(RenewResultActivity.class, all, R.id.renewedlist);
 		ListView renewed = (ListView) result.findViewById(R.id.renewedlist);
 		// Two attempts use the plural. Each row's click reports that item's own outcome.
 		assertEquals("Attempted to renew 2 items", TestSupport.text(result, R.id.tv_renewed_header));
-		shadowOf(renewed).performItemClick(0);
-		assertEquals("This item has been renewed until date shown", ShadowToast.getTextOfLatestToast());
+		assertEquals("This item has been renewed until date shown", toastOnClick(renewed, 0));
 		// another reader has requested the second title
-		shadowOf(renewed).performItemClick(1);
-		assertEquals("SORRY - This item could not be renewed", ShadowToast.getTextOfLatestToast());
+		assertEquals("SORRY - This item could not be renewed", toastOnClick(renewed, 1));
 	}
 }
